The quiz result list always gives every question a row, so a learner who wants to review what went wrong has to scroll past all the right answers. Let the result screen switch the list to wrongly answered questions only, and back again. Each question must keep its number from the full quiz in both modes, so that "QUESTION 4" stays "QUESTION 4". The chosen mode should survive a new set of questions. The screen also needs the number of mistakes, so that it can avoid offering an empty review. Without the switch, the list behaves as it does today.

The adaptor has one mode. `getItemCount` returns `questions.size`, and `onBindViewHolder` uses `position` directly as an index into `questions`, so row and question are the same thing. That is fine for a full report, but it leaves no way to narrow the list to the answers worth studying again. The learner has to pick the wrong answers out of all the rows by eye.

A caller could try to get this today by passing a shorter list to `setQuestions`, and the cause of the trouble there is the numbering. The title is built as "QUESTION " plus `position + 1`, so the number describes the place in whatever list was passed. Take five questions with wrong answers at indices 1 and 3. The full list shows "QUESTION 1" to "QUESTION 5". If the caller passes only the two mistakes, they appear as "QUESTION 1" and "QUESTION 2", although the learner knows them as 2 and 4. The adaptor has to know the full list to number the rows correctly, so the narrowing belongs here.

I keep `questions` as the complete list and add a nullable list of indices, `mistakes`. It is null while every question has a row, and otherwise holds the indices of the wrongly answered questions in quiz order. The nullable list also serves as the mode itself. A separate boolean would be a second piece of state that could drift away from the index list, and it would tell me nothing that the null check does not.

Binding then needs one translation step. `questionIndex` is `mistakes?.get(position) ?: position`, and both the lookup in `questions` and the printed number use it. In the example, `mistakes` is [1, 3] and `getItemCount` returns 2. Position 0 maps to index 1 and shows "QUESTION 2", and position 1 maps to index 3 and shows "QUESTION 4". With `mistakes` null, `questionIndex` equals `position`, so the same question and the same text come out as now.

I considered storing a filtered copy of the question objects instead of indices. Each entry would then need its original number carried alongside it, or I would have to search the full list for it with `indexOf`. That search compares by equality and could return the wrong index for two equal questions. Indices avoid the problem and leave only one list of questions in the class.

For the switch itself, `notifyDataSetChanged` would work, but it rebinds everything and gives the learner no sense of which rows went away. Because a question keeps its number, a mistake's row has the same content in both modes, and only the correctly answered rows come or go. So `setMistakesOnly` can report exactly those rows with `notifyItemRemoved` and `notifyItemInserted`, and the remaining rows do not have to be bound again for this.

The order of those notifications matters, because each position is interpreted after the previous notification has been applied. When hiding, I go from the highest index down: removing 4, 2 and 0 from the five rows leaves the questions at 1 and 3. Going upwards would be wrong, because after removing row 0 the question at index 2 sits at position 1. When showing everything again, I go upwards: inserting at 0, 2 and 4 is correct because all earlier questions are already back by the time each index is reached. In both directions `mistakes` is updated before the first notification, so `getItemCount` already matches the final state.

Two calls need care. Asking for the mode that is already active must do nothing, since repeated removals would describe rows that no longer exist, so `setMistakesOnly` returns early in that case. `setQuestions` must also recompute the indices when only mistakes are shown, because the old ones refer to the previous list and could even run past the end of a shorter one. It keeps the mode and still finishes with `notifyDataSetChanged`, which suits a complete replacement of the data.

A perfect quiz makes `mistakes` an empty list, which is different from null, so the adaptor correctly reports zero rows. An empty screen is a poor thing to offer, though, and the adaptor does not own the surrounding layout. I therefore expose `getMistakeCount`, which works in either mode, and the screen can hide the switch or show a message when it returns 0. Before any questions are set it also returns 0.

Existing use is unaffected. `QuizResultActivity` constructs the adaptor with itself as the context and passes `filteredQuestions` to `setQuestions`; it never asks for the narrower view, so `mistakes` stays null there. The activity probably does some narrowing of its own before that call, and the numbers keep following the list it passes, as they do today. The control that turns the mode on is separate work in the activity. The class comment and the comments on numbering and row count do need new wording, since they equate a row with a question.

A test should pin down the five-question example: item counts of 5, then 2, then 5, and the titles "QUESTION 2" and "QUESTION 4" while only mistakes are shown. With a registered data observer it should check removals at 4, 2, 0 and insertions at 0, 2, 4, and no notification when the same mode is requested twice. Further cases are a quiz without mistakes, a quiz with nothing but mistakes, where switching changes no rows, and a shorter list passed to `setQuestions` while the narrower view is active.

@@ -1,8 +1,10 @@
 /*
  * Shows each answered quiz question as a result row in a RecyclerView. The caller passes the list
- * to setQuestions, which replaces it and redraws every row. onBindViewHolder then fills each row
- * from the question at its position. A row shows a numbered title and the correct answer, and a
- * wrong choice also appears in one of two wrong-answer slots. Text colours are read from
+ * to setQuestions, which replaces it and redraws every row. setMistakesOnly narrows the rows to the
+ * wrongly answered questions, or brings the others back. onBindViewHolder then fills each row from
+ * its question, which keeps its number from the full list in both modes. A row shows a numbered
+ * title and the correct answer, and a wrong choice also appears in one of two wrong-answer slots.
+ * getMistakeCount tells the caller how many rows the narrowed list has. Text colours are read from
  * PrefManager.textColor on every bind.
  */
 package com.obvomex.ObvoMex.ecourse.ui.adaptors
@@ -27,10 +29,50 @@
      */
     private var questions: List<Available_Courses.Result.Course.Lessons.Steps.Questions> = listOf()
 
+    /**
+     * Indices into questions of the wrongly answered ones, in quiz order, while only mistakes are
+     * shown. Null while every question has a row.
+     */
+    private var mistakes: List<Int>? = null
+
     fun setQuestions(questionsList: List<Available_Courses.Result.Course.Lessons.Steps.Questions>) {
         questions = questionsList
+        // The old indices belong to the previous list. The mode itself is kept.
+        if (mistakes != null) {
+            mistakes = findMistakes()
+        }
         // There is no diffing, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the wrongly answered questions when mistakesOnly is true, and every question when
+     * it is false. Asking for the current mode again does nothing.
+     */
+    fun setMistakesOnly(mistakesOnly: Boolean) {
+        val shown = mistakes
+        if (mistakesOnly == (shown != null)) {
+            return
+        }
+        // A mistake's row looks the same in both modes, so only the other rows are reported.
+        if (shown == null) {
+            val wrong = findMistakes()
+            mistakes = wrong
+            // From the end, so that a removal does not shift the positions still to be removed.
+            for (index in (questions.indices - wrong).reversed()) {
+                notifyItemRemoved(index)
+            }
+        } else {
+            mistakes = null
+            // From the start, so that all earlier questions are back before each insertion.
+            for (index in questions.indices - shown) {
+                notifyItemInserted(index)
+            }
+        }
+    }
+
+    private fun findMistakes(): List<Int> {
+        return questions.indices.filter { !questions[it].selectedOption.correct }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
@@ -39,9 +81,11 @@
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
-        val questions = questions[position]
-        // Numbering is one-based: position 0 shows "QUESTION 1".
-        holder.tvQuestionNo?.text = "QUESTION " + (position + 1)
+        // While only mistakes are shown, position counts mistakes and not questions.
+        val questionIndex = mistakes?.get(position) ?: position
+        val questions = questions[questionIndex]
+        // Numbering is one-based and follows the full list: index 0 shows "QUESTION 1".
+        holder.tvQuestionNo?.text = "QUESTION " + (questionIndex + 1)
         // Color.parseColor throws IllegalArgumentException if the stored colour string cannot be
         // parsed.
         holder.tvQuestionNo?.setTextColor(Color.parseColor(PrefManager.textColor))
@@ -75,10 +119,17 @@
     }
 
     /**
-     * One row per question.
+     * Number of wrongly answered questions, whichever mode is active.
+     */
+    fun getMistakeCount(): Int {
+        return findMistakes().size
+    }
+
+    /**
+     * One row per question, or one per mistake while only mistakes are shown.
      */
     override fun getItemCount(): Int {
-        return questions.size
+        return mistakes?.size ?: questions.size
     }
 
     /**
